Schedule's two-typed properties are awkward to read. getByDayList, getDurationList and getRepeatFrequencyList return a list whose element type the caller picks freely, so code like List<Text> days = schedule.getByDayList() compiles and then fails with a ClassCastException once a DayOfWeek has been added. Every caller has to write its own instanceof loop to pull out the values it understands. Schedule should offer, for each of these three properties, one list per accepted type that holds only values of that type. Existing getters and add methods must keep working exactly as they do today.

Each property in this interface that accepts two types is read through a pair of generic getters, such as <T> List<T> getByDayList() and <T> T getByDay(). The type parameter appears only in the return type, so the caller chooses it and the compiler checks nothing. The interface's own comments admit this. The byDay comment says the getter fixes neither type and tells readers to test each value with instanceof. The repeatFrequency comment says callers must be ready for either Text or Duration.

The weakness is real. Suppose a schedule is fed addByDay with a Text for "Monday" and then with a DayOfWeek value. A caller writes List<Text> days = schedule.getByDayList() and loops with for (Text t : days). That compiles without a warning. The first element casts fine, and the second throws a ClassCastException inside the loop, far from the line that made the false assumption. The only safe way today is to take the list as List<Object> and filter it by hand. Every caller has to repeat that same loop.

What I want is for the interface to do the filtering once. For byDay, duration and repeatFrequency it should offer one list per accepted type, and each list should hold only the values of that type. I name them after the property and the type: getByDayTextList, getByDayDayOfWeekList, getDurationDurationList, getDurationQuantitativeValueList, getRepeatFrequencyTextList and getRepeatFrequencyDurationList. The duration names read awkwardly. Still, they follow the same property-then-type pattern as the others, and a caller can predict them without looking.

ScheduleImpl implements this interface, and there may be other implementors. Adding abstract methods would break all of them, so I make the new methods default methods. Each one calls the existing generic list getter with an explicit Object witness and walks the result. It copies every element that passes instanceof into a fresh ArrayList and returns that list. This needs only the methods the interface already declares, plus java.util.ArrayList, which I import next to List. Default methods need Java 8 or later. The project probably compiles at that level, but I still have to check it. I also have to check that JsonLdNodeImpl declares nothing under these names. That is unlikely, since all the new names begin with a Schedule property.

I considered two other shapes the code suggests. The first is to change the existing getters to return List<Object> or a bounded type. That would be more honest, but it breaks callers that now rely on the inferred T. The generic signatures are also implemented in ScheduleImpl, so they stay as they are. The second is a single generic filter taking a Class argument. That would have to be a public static interface method, because private interface methods need a newer Java. It would also add a stray utility to a schema type. Six small, explicit methods fit the file's style better, since the file spells out every property in full.

I leave endDate, startDate and exceptDate alone, and endTime and startTime too. Their type pairs are Date with DateTime and DateTime with Time. I cannot be sure those datatypes are unrelated. If DateTime extends Date, for example, a Date-typed list would quietly include DateTime values, which is exactly the kind of confusion I am trying to remove. For byDay the pair is Text and DayOfWeek. For repeatFrequency it is Text and Duration, and for duration it is Duration and QuantitativeValue. These are probably independent types. Still, I mention in the duration comment that a supertype list would also hold subtype values if one type ever extended the other. That comment already discusses the same possibility for null arguments.

There are a few edge cases. The filtered lists are new ArrayLists, so changing them never touches the schedule's stored values. The order of values within each type is the order the generic list returns. Values of neither type, which could get in only if some implementation bypasses the add overloads, appear in no filtered list. A null element fails both instanceof tests and is dropped. If the generic getter returned null for an unset property, the for-each would throw a NullPointerException. The implementation probably returns an empty list, and I need to confirm this before relying on it. Under that assumption an unset property gives an empty filtered list.

Take the example again. Today, Text "Monday" and a DayOfWeek d give getByDayList() as [Text "Monday", d], and a Text-typed loop over it fails on d. With the new methods, getByDayTextList() returns [Text "Monday"] and getByDayDayOfWeekList() returns [d]. getByDayList() still returns both values unchanged. For a schedule given only addRepeatFrequency with a Duration p, getRepeatFrequencyDurationList() returns [p] and getRepeatFrequencyTextList() returns an empty list.

Some comments become false and need mending. The file header describes every property as having a list getter, a single-value getter and add methods, so it should mention the per-type lists for these three properties. The byDay comment should stop telling readers to do the instanceof test themselves and point to the typed lists. The repeatFrequency comment should likewise name the lists that spare callers from handling both types. The Integer, Time and class javadoc comments remain accurate.

Callers notice only new methods. No existing signature, return value or exception changes. Every existing call to the generic getters and the add overloads compiles and behaves as before. This includes ScheduleImpl's implementations of addByDay(DayOfWeek), getByDayList and addDuration.

A test should build a schedule with mixed byDay values and check three things: each typed list's exact contents and order, the fact that the generic list is untouched, and that changing a returned typed list does not change the schedule. It should do the same for duration with one Duration and one QuantitativeValue, and for repeatFrequency with Text and Duration. It should also check that an unset property yields an empty list for both types.

@@ -2,10 +2,12 @@
  * Declares the Schedule contract as thirteen properties, each with a list getter, a single-value
  * getter and add methods. Single-type properties return their type directly, while those accepting
  * two types, such as byDay or duration, return a generic T and are fed by one add overload per
- * type.
+ * type. For byDay, duration and repeatFrequency the contract also offers one list per accepted
+ * type, which keeps only the values of that type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -21,13 +23,33 @@
 public interface Schedule extends Intangible {
 
     /**
-     * A day can arrive either as free Text or as a DayOfWeek value, and the getter fixes neither,
-     * so code reading it should test each value with instanceof.
+     * A day can arrive either as free Text or as a DayOfWeek value, and the generic getters fix
+     * neither; getByDayTextList and getByDayDayOfWeekList return only the values of one type.
      */
     public <T> List<T> getByDayList();
     public <T> T getByDay();
     public void addByDay(Text byDay);
     public void addByDay(DayOfWeek byDay);
+
+    public default List<Text> getByDayTextList() {
+        List<Text> result = new ArrayList<Text>();
+        for (Object value : this.<Object>getByDayList()) {
+            if (value instanceof Text) {
+                result.add((Text) value);
+            }
+        }
+        return result;
+    }
+
+    public default List<DayOfWeek> getByDayDayOfWeekList() {
+        List<DayOfWeek> result = new ArrayList<DayOfWeek>();
+        for (Object value : this.<Object>getByDayList()) {
+            if (value instanceof DayOfWeek) {
+                result.add((DayOfWeek) value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Integer is written in full because, without an import, the simple name would mean
@@ -47,12 +69,34 @@
 
     /**
      * Duration and QuantitativeValue are both accepted, and a null argument to addDuration does
-     * not compile unless one of these types extends the other.
+     * not compile unless one of these types extends the other. getDurationDurationList and
+     * getDurationQuantitativeValueList each keep the values of one type; if one type ever extended
+     * the other, the supertype list would also hold the subtype values.
      */
     public <T> List<T> getDurationList();
     public <T> T getDuration();
     public void addDuration(Duration duration);
     public void addDuration(QuantitativeValue duration);
+
+    public default List<Duration> getDurationDurationList() {
+        List<Duration> result = new ArrayList<Duration>();
+        for (Object value : this.<Object>getDurationList()) {
+            if (value instanceof Duration) {
+                result.add((Duration) value);
+            }
+        }
+        return result;
+    }
+
+    public default List<QuantitativeValue> getDurationQuantitativeValueList() {
+        List<QuantitativeValue> result = new ArrayList<QuantitativeValue>();
+        for (Object value : this.<Object>getDurationList()) {
+            if (value instanceof QuantitativeValue) {
+                result.add((QuantitativeValue) value);
+            }
+        }
+        return result;
+    }
 
     public <T> List<T> getEndDateList();
     public <T> T getEndDate();
@@ -78,13 +122,34 @@
     public void addRepeatCount(org.lanrolia.model.datatype.Integer repeatCount);
 
     /**
-     * Both Text and Duration feed this property, so a caller reading it must be ready for either
-     * type.
+     * Both Text and Duration feed this property, so a caller reading the generic getters must be
+     * ready for either type; getRepeatFrequencyTextList and getRepeatFrequencyDurationList return
+     * only the values of one type.
      */
     public <T> List<T> getRepeatFrequencyList();
     public <T> T getRepeatFrequency();
     public void addRepeatFrequency(Text repeatFrequency);
     public void addRepeatFrequency(Duration repeatFrequency);
+
+    public default List<Text> getRepeatFrequencyTextList() {
+        List<Text> result = new ArrayList<Text>();
+        for (Object value : this.<Object>getRepeatFrequencyList()) {
+            if (value instanceof Text) {
+                result.add((Text) value);
+            }
+        }
+        return result;
+    }
+
+    public default List<Duration> getRepeatFrequencyDurationList() {
+        List<Duration> result = new ArrayList<Duration>();
+        for (Object value : this.<Object>getRepeatFrequencyList()) {
+            if (value instanceof Duration) {
+                result.add((Duration) value);
+            }
+        }
+        return result;
+    }
 
     public List<Text> getScheduleTimezoneList();
     public Text getScheduleTimezone();
